In the dine-in order screen, the match between a tab's label, its indicator image and its page is written out separately for clicks, for swipes and for the list of pages. Nothing ties these together, so reordering or adding a tab in one place and missing another would highlight one tab while showing a different list. Please restructure the screen so that the order of the tabs and what belongs to each is stated once, and clicks and swipes both follow it. What users see today must not change: same three tabs, same order, same indicator behaviour.

The screen has three tabs, and each tab is really a triple: a label that can be clicked, an indicator image that marks it, and a page in the pager. The present code never states that triple. The page order comes from the arrayListOf call, the swipe side compares position against 0, 1 and 2 to choose an image, and the click side compares the clicked id against the three labels to choose an image, then goes through a when to turn the same id into a pager index.

The header comment admits the cost when it says that both mappings have to stay in step with the order of the list. Nothing enforces that. If someone swaps the second and third entries of the list, everything still compiles, but a swipe to position 1 shows ivWaitePay over the list for LIST_TYPE_PAYED, and a click on tvWaitePay moves to index 1 and lands on the same wrong list. The code works today only because several hand-written sequences happen to agree.

I want one ordered description of the tabs, with everything else derived from it. A small private class, TangShiTab, holds the label id, the indicator id and a way to create the page, and tangShiTabs lists three of them in today's order. A tab's index in that list is its position in the pager, so the numbers 0, 1 and 2 disappear from both handlers.

A lighter option is to introduce named constants for the three positions and use them in the two handlers. That makes the numbers readable, but the order of the page list would still have to match the constants by hand, and each handler would keep its own image-by-image assignments. Another option is to drop the direct indicator update on click and rely on onPageSelected alone. That removes one mapping, yet it changes when the display is updated, which the existing comment says is done without waiting for the pager's callback. I keep that order of events.

The page is held as a function rather than as a ready fragment. Today the three fragments are created inside initView, each time it runs, and I want to keep that timing. If the table held fragment instances in a property of the class, they would be created together with the screen object and reused if its view were built again. With createPage, building the table only stores ids and functions, and the mapTo call in initView makes new pages exactly when arrayListOf does now. It also means the table does not have to spell out the type of the list-type constants.

Construction from outside matters too, because MainActivity creates this screen with the plain no-argument constructor. The new property is filled in during construction, but it reads only resource ids and makes functions, so it needs neither a view nor a context. The constructor keeps its shape, and that call keeps working untouched.

Clicks become simpler. Instead of three separate listeners that pass the clicked view along, initView walks the table and gives each label a listener that passes its position. onViewClick then takes a position instead of a View. It is private, so changing its parameter affects nothing outside the class. It updates the indicators first and then calls setCurrentItem with the same number, which is the sequence the present code follows.

Both paths need the same indicator rule, so it goes into one helper, updateIndicators, which shows the image whose index equals the given position and hides all the others. onPageSelected shrinks to a call to it. When a click really changes the page, the callback repeats the values that are already set, as it does today. When the user clicks the tab that is already selected, the direct update sets the same visibilities again and the pager is asked for the page it is already on.

Take a swipe to the last page. Under the present lines position is 2, so the comparison with 0 hides ivWaiteReceive, the comparison with 1 hides ivWaitePay and the comparison with 2 shows ivPayed. Under the new lines updateIndicators receives 2, walks indices 0 and 1 and sets their images to GONE, then reaches index 2, whose indicator is ivPayed, and sets it to VISIBLE. The outcome is identical.

Now take a click on tvWaitePay. At present the id comparisons show ivWaitePay and hide the other two, and the when branch calls setCurrentItem(1). With the table, that label sits at index 1, so its listener passes 1; the helper shows ivWaitePay, hides ivWaiteReceive and ivPayed, and the pager is again asked for item 1. If the second and third entries of the table were swapped, the same click would pass 2 and both the indicator and the page would move together, which is the property the present code lacks.

Some comments have to follow the code. The header's sentences about two mappings staying in step no longer hold, so they should describe the table and the shared helper instead. The remark that spells out which list type has which index belongs next to the table, as a statement that the index is the pager position. The page list keeps its ArrayList of Fragment type, so the adapter should accept it just as it does now.

A test should pin down the pairing rather than the loops. For each of the three labels, a click should leave exactly one indicator visible, the matching one, and put the pager on index 0, 1 or 2 respectively. Moving the pager to each position without a click should give the same indicator. It is also worth checking that the page at each index is built with the list type that belongs to its label, because that pairing is now the one thing a person can still get wrong, and it sits in a single entry where a mistake is easy to spot.

@@ -1,9 +1,9 @@
 /*
  * Shows three TangShiOrderListFragment lists in a swipeable pager under three tab labels. initView
  * sets the title, routes the label clicks to onViewClick, and attaches the adapter and a page
- * listener. Both paths update the indicator images. onViewClick sets them from the clicked label's
- * id before it moves the pager, and onPageSelected sets them from the new position after a swipe.
- * Both mappings have to stay in step with the order of the list, which uses indices 0 to 2.
+ * listener. Both paths update the indicator images through updateIndicators: onViewClick before it
+ * moves the pager, and onPageSelected when the page has changed. tangShiTabs is the one place that
+ * sets the order of the tabs and ties each label to its indicator image and its page.
  */
 package com.dorronor.waimaibiz.fragment
 
@@ -19,6 +19,22 @@
 import com.dorronor.waimaibiz.adapter.OrderFragmentAdapter
 
 class TangShiOrderFragment : BaseFragment() {
+
+    // One tab: the label to click, the image that marks it as selected and the page it opens.
+    private class TangShiTab(val labelId: Int, val indicatorId: Int, val createPage: () -> Fragment)
+
+    // The order of this list defines the pages: a tab's index here is its position in the pager.
+    private val tangShiTabs = listOf(
+        TangShiTab(R.id.tvWaiteReceive, R.id.ivWaiteReceive) {
+            TangShiOrderListFragment.newInstance(TangShiOrderListFragment.LIST_TYPE_WAITE_RECEIVE)
+        },
+        TangShiTab(R.id.tvWaitePay, R.id.ivWaitePay) {
+            TangShiOrderListFragment.newInstance(TangShiOrderListFragment.LIST_TYPE_WAITE_PAY)
+        },
+        TangShiTab(R.id.tvPayed, R.id.ivPayed) {
+            TangShiOrderListFragment.newInstance(TangShiOrderListFragment.LIST_TYPE_PAYED)
+        }
+    )
 
 
     override fun onCreateView(
@@ -43,24 +59,15 @@
 
         view!!.findViewById<ImageView>(R.id.title_back).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.title_name).setText(R.string.堂食订单)
-        view!!.findViewById<TextView>(R.id.tvWaiteReceive).setOnClickListener {
-            onViewClick(it)
-        }
-        view!!.findViewById<TextView>(R.id.tvWaitePay).setOnClickListener {
-            onViewClick(it)
-        }
-        view!!.findViewById<TextView>(R.id.tvPayed).setOnClickListener {
-            onViewClick(it)
+        for ((position, tab) in tangShiTabs.withIndex()) {
+            view!!.findViewById<TextView>(tab.labelId).setOnClickListener {
+                onViewClick(position)
+            }
         }
 
 
-        // The order of this list defines the pages: LIST_TYPE_WAITE_RECEIVE is 0,
-        // LIST_TYPE_WAITE_PAY is 1 and LIST_TYPE_PAYED is 2.
-        val list: ArrayList<Fragment> = arrayListOf(
-            TangShiOrderListFragment.newInstance(TangShiOrderListFragment.LIST_TYPE_WAITE_RECEIVE),
-            TangShiOrderListFragment.newInstance(TangShiOrderListFragment.LIST_TYPE_WAITE_PAY),
-            TangShiOrderListFragment.newInstance(TangShiOrderListFragment.LIST_TYPE_PAYED)
-        )
+        // Creates the pages anew for this view, in the order of tangShiTabs.
+        val list = tangShiTabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
 
 
 
@@ -81,15 +88,10 @@
             ) {
             }
 
-            // Handles swipes: position 0, 1 or 2 shows exactly one of the three indicators. For
-            // example, a swipe to position 2 shows ivPayed and hides the other two.
+            // Handles swipes. For example, a swipe to position 2 shows ivPayed and hides the
+            // other two.
             override fun onPageSelected(position: Int) {
-                view!!.findViewById<ImageView>(R.id.ivWaiteReceive).visibility =
-                    if (position == 0) View.VISIBLE else View.GONE
-                view!!.findViewById<ImageView>(R.id.ivWaitePay).visibility =
-                    if (position == 1) View.VISIBLE else View.GONE
-                view!!.findViewById<ImageView>(R.id.ivPayed).visibility =
-                    if (position == 2) View.VISIBLE else View.GONE
+                updateIndicators(position)
             }
 
         })
@@ -99,28 +101,23 @@
     /**
      * 点击
      */
-    private fun onViewClick(v: View) {
+    private fun onViewClick(position: Int) {
 
-        // The indicators are set straight from the clicked id, so the display changes without
+        // The indicators are set straight from the clicked tab, so the display changes without
         // waiting for the pager's callback.
-        view!!.findViewById<ImageView>(R.id.ivWaiteReceive).visibility =
-            if (v.id == R.id.tvWaiteReceive) View.VISIBLE else View.GONE
-        view!!.findViewById<ImageView>(R.id.ivWaitePay).visibility =
-            if (v.id == R.id.tvWaitePay) View.VISIBLE else View.GONE
-        view!!.findViewById<ImageView>(R.id.ivPayed).visibility =
-            if (v.id == R.id.tvPayed) View.VISIBLE else View.GONE
-        // Moves the pager to the matching index. If the page changes, onPageSelected then sets the
-        // same indicators to the same values.
-        when (v.id) {
-            R.id.tvWaiteReceive -> {
-                view!!.findViewById<ViewPager>(R.id.vpList).setCurrentItem(0)
-            }
-            R.id.tvWaitePay -> {
-                view!!.findViewById<ViewPager>(R.id.vpList).setCurrentItem(1)
-            }
-            R.id.tvPayed -> {
-                view!!.findViewById<ViewPager>(R.id.vpList).setCurrentItem(2)
-            }
+        updateIndicators(position)
+        // If the page changes, onPageSelected then sets the same indicators to the same values.
+        view!!.findViewById<ViewPager>(R.id.vpList).setCurrentItem(position)
+    }
+
+    /**
+     * 更新指示器
+     */
+    private fun updateIndicators(position: Int) {
+        // Shows the indicator of the tab at this position and hides all the others.
+        for ((index, tab) in tangShiTabs.withIndex()) {
+            view!!.findViewById<ImageView>(tab.indicatorId).visibility =
+                if (index == position) View.VISIBLE else View.GONE
         }
     }
 
